On the duel report screen, one tap on the submit button sends the report as soon as the form passes its checks. The user never sees the whole accusation together, and a successful send closes the screen, so a wrong selection or a stray tap cannot be caught. Before anything is sent, show the user how many people are being reported, the chosen reasons and the typed description, and send only after explicit agreement. Backing out must return to the form as it was. The loading dialog should appear only while a report is really being sent, not while the form is checked.

The submit branch of onClick does everything in one go. It raises loadingBar, reads the description, checks people, reasons, description and sensitive words, builds the JSON and enqueues reportDuel. Between the last check and the request there is no point at which the user can change their mind. For a screen whose purpose is to accuse other people of breaking an agreement, that is a thin margin for error.

The outcome makes it worse. When the response carries code 1, the activity shows its success toast, cancels the dialog and calls finish. The form is gone at that moment, so someone who picked the wrong person learns nothing from the screen and has nothing left to correct. Nothing in these lines withdraws a report once it is sent, so the right place to stop a mistake is before the call.

What I want is a review step between the last check and the request. It has to come after the checks, because asking someone to confirm an incomplete report and then rejecting it would be irritating. So onClick keeps its checks in the same order with the same toasts, and ends by handing the description to confirmReport. That method shows the summary, and its positive button is the only route into sendReport, which holds the request code.

The loading dialog has to move as part of this. Today it is shown before validation, and each of the four early returns has to hide it again. If I left it there, it would be up when the confirmation appears, two dialogs competing for the same screen. The checks run synchronously in the click handler, so on a failed check the dialog is shown and dismissed within one handler and probably never gets a frame to draw in. Raising it at the top of sendReport makes it mean one thing during submission: a report is on its way. The early returns then need no cleanup at all.

I considered leaving the show at the top and calling hideDialog just before the confirmation opens. It would touch fewer lines, but it keeps the rule that every early return must remember to hide something, and the confirmation would become a fifth place obeying it. Another option is a custom layout for the review, but that needs a new resource, and a plain message in the support AlertDialog is enough for three short facts.

The content of the summary follows from what the activity holds. remarks contains the reason strings themselves, so joining them reads naturally, and the description is shown exactly as typed. personIds contains numeric ids, which would mean nothing to the reader, so I show how many people are selected. Showing names would be nicer, but it means matching ids against the entries in datas, and how a DataBean exposes its id and name still has to be checked. A count already catches the common slip of one person too many or too few.

Take a concrete case. personIds is [3, 7], remarks is ["放我鸽子", "其他"] and the description is "约好七点没来". Under the present lines a tap builds reportRemarks with three entries, the two reasons followed by the description, and enqueues the request straight away. Under the new lines the same tap opens a dialog reading 举报对象：2人, then 违约原因：放我鸽子、其他, then 违约情况：约好七点没来. Only 确认提交 goes further, and what it then sends has the same pkId, user id, two person ids and three remarks in the same order.

Now a failing case: personIds is [3] and remarks is still null. At present loadingBar is shown, the people check passes, the reason check shows 请选择违约原因, and hideDialog(false) takes the dialog down. Afterwards the same toast appears and the method returns, with no dialog opened at any point. The confirmation is not reached either, so the summary never has to cope with a null or empty list.

Backing out has to be harmless. The negative button gets a null listener, which simply closes the dialog, and I leave the confirmation cancelable so the back key does the same. Neither path touches personIds, remarks or etMsg, so the user lands on the form as they left it. The existing copy into reportRemarks matters here as well: the description is added to the copy and not to remarks, so a retry after a failed request shows the chosen reasons in the summary without an old description mixed in.

A quick double tap needs some thought. The first tap opens the confirmation, but a second one could already be queued before that window takes over input, and it would stack a second confirmation over the first. Agreeing to both would then send two reports. Keeping the dialog in a field lets onClick return early while one is showing, which closes that gap cheaply. I create a fresh dialog for each submit, since the summary differs each time.

The activity's lifetime is the other reason for the field. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would stay attached to a dead window. onDestroy already takes care of loadingBar for that very reason, so it dismisses confirmDialog next to it. The field is null when the user never got as far as a confirmation, so that case is checked. Nothing is sent on destruction, which is the safe reading of an unanswered question.

The response handling moves into sendReport with its behaviour intact: a null body and onFailure both give 操作失败, code 1 closes the screen, and any other code shows the text from getName and leaves the form for another try. A retry passes through the confirmation again, which I think is right, because the user may have altered the form in between. The one text I adjust in that block is the log prefix in front of the JSON, since the line no longer runs in onClick. The comments that describe when the loading dialog is up need to follow the new behaviour too.

Callers are not affected. DuelDetailsActivity starts this screen with an Intent, and DuelTest opens it from the details screen; neither depends on what a tap on submit does, as far as opening goes. Any test that taps submit and expects an immediate request would now have to agree first, and that is precisely the difference being asked for.

A test should pin down four things. With a complete form, tapping submit produces the summary with the right count, reasons and description, and no request. Agreeing produces exactly one request with the payload used today. Choosing 返回修改 or pressing back produces none and leaves the selections and text in place. And with something missing, the matching toast appears while neither the confirmation nor the loading dialog is showing.

@@ -3,11 +3,13 @@
  * reportable people arrive as Intent extras and fill one list, while a fixed set of reasons fills
  * another. Selections come back as ListEvent posts on the default EventBus: code 0 carries person
  * ids and code 1 carries reason strings. On submit, the selections and the typed description are
- * checked and filtered for sensitive words, then serialized to JSON and sent with Retrofit. A
- * non-cancelable loading dialog covers both the initial setup and the request.
+ * checked and filtered for sensitive words, then summed up in a confirmation dialog. Only when the
+ * user agrees there are they serialized to JSON and sent with Retrofit. A non-cancelable loading
+ * dialog covers both the initial setup and the request, but not the checks or the confirmation.
  */
 package app.part.venue.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +65,11 @@
     private TextView tvNumWords;
     private Button btSubmit;
     private AlertDialog loadingBar;
+    /**
+     * Asks the user to agree before a report is sent; null until the first form that passes all
+     * checks.
+     */
+    private AlertDialog confirmDialog;
     private ArrayList<DuelReportListBean.DuelReportListResponse.DataBean> datas;
     /**
      * Labels for the reason list; the strings the user picks reach remarks through ListEvent code
@@ -100,7 +107,7 @@
             }
         });
         // Non-cancelable, so the back key cannot close it. It is dismissed by initPerson once the
-        // person list is bound, and later by hideDialog after each submit outcome.
+        // person list is bound, and later by hideDialog after each request outcome.
         loadingBar = new AlertDialog.Builder(this).setView(R.layout.window_loading).setCancelable(false).create();
         loadingBar.show();
         initView();
@@ -202,26 +209,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // The dialog is shown before validation, so every early return below must hide it
-                // again with hideDialog(false).
-                loadingBar.show();
+                // A quick second tap can arrive before the confirmation takes over the screen; it
+                // must not open another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 String msg = etMsg.getText().toString();
 
                 // Checks run in order: people, reasons, description, sensitive words. The first
                 // failure shows its toast and stops the submit.
                 if (personIds == null || personIds.size() == 0) {
                     ToastUtil.showShort(this, "请选择举报违约的对象");
-                    hideDialog(false);
                     return;
                 }
                 if (remarks == null || remarks.size() == 0) {
                     ToastUtil.showShort(this, "请选择违约原因");
-                    hideDialog(false);
                     return;
                 }
                 if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(this, "请您先填写一下违约情况", Toast.LENGTH_SHORT).show();
-                    hideDialog(false);
                     return;
                 }
 
@@ -230,65 +236,98 @@
                 // Any nonzero match count blocks the submit.
                 if (setenceCount != 0) {
                     ToastUtil.showShort(this, "填写内容包含敏感词汇，请检查！");
+                    return;
+                }
+
+                confirmReport(msg);
+                break;
+        }
+    }
+
+    /**
+     * Sums up the checked report and sends it only when the user agrees. Closing the dialog in any
+     * other way returns to the form with the selections and the description untouched.
+     */
+    private void confirmReport(final String msg) {
+        String summary = "举报对象：" + personIds.size() + "人"
+                + "\n违约原因：" + TextUtils.join("、", remarks)
+                + "\n违约情况：" + msg;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交举报")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(msg);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed report. The loading dialog stays up until the request has an outcome.
+     */
+    private void sendReport(String msg) {
+        loadingBar.show();
+
+        // 提交的理由为选中的理由加上填写的违约情况，不改动选中的理由以便重试
+        List<String> reportRemarks = new ArrayList<>(remarks);
+        reportRemarks.add(msg);
+
+        // The body holds the duel id, the current user's id, the chosen person ids, and the
+        // reasons plus description as one JSON string.
+        final String json = AppWorker.toJson(new DuelReportBean(pkId, SportsApplication.userId, personIds, reportRemarks));
+        Log.i(TAG, "sendReport: " + json);
+
+        Call<DuelReportBean.DuelReportResponse> call = RetrofitManager.getRetrofit().create(DiscoverService.class).reportDuel(json);
+        // enqueue runs the call asynchronously. Retrofit on Android delivers these callbacks on
+        // the main thread, so the toast and dialog calls here are made there.
+        call.enqueue(new retrofit2.Callback<DuelReportBean.DuelReportResponse>() {
+            @Override
+            public void onResponse(Call<DuelReportBean.DuelReportResponse> call, Response<DuelReportBean.DuelReportResponse> response) {
+                DuelReportBean.DuelReportResponse body = response.body();
+                // A null body also covers non-2xx responses, because Retrofit puts those in
+                // errorBody instead.
+                if (body == null) {
+                    Log.i(TAG, "onFailure: 操作失败：body == null");
+                    ToastUtil.showShort(ReportActivity.this, "操作失败");
                     hideDialog(false);
                     return;
                 }
-
-                // 提交的理由为选中的理由加上填写的违约情况，不改动选中的理由以便重试
-                List<String> reportRemarks = new ArrayList<>(remarks);
-                reportRemarks.add(msg);
-
-
-                // The body holds the duel id, the current user's id, the chosen person ids, and
-                // the reasons plus description as one JSON string.
-                final String json = AppWorker.toJson(new DuelReportBean(pkId, SportsApplication.userId, personIds, reportRemarks));
-                Log.i(TAG, "onClick: " + json);
-
-                Call<DuelReportBean.DuelReportResponse> call = RetrofitManager.getRetrofit().create(DiscoverService.class).reportDuel(json);
-                // enqueue runs the call asynchronously. Retrofit on Android delivers these
-                // callbacks on the main thread, so the toast and dialog calls here are made there.
-                call.enqueue(new retrofit2.Callback<DuelReportBean.DuelReportResponse>() {
-                    @Override
-                    public void onResponse(Call<DuelReportBean.DuelReportResponse> call, Response<DuelReportBean.DuelReportResponse> response) {
-                        DuelReportBean.DuelReportResponse body = response.body();
-                        // A null body also covers non-2xx responses, because Retrofit puts those
-                        // in errorBody instead.
-                        if (body == null) {
-                            Log.i(TAG, "onFailure: 操作失败：body == null");
-                            ToastUtil.showShort(ReportActivity.this, "操作失败");
-                            hideDialog(false);
-                            return;
-                        }
-                        // Code 1 means success, so the dialog is cancelled and the screen closes.
-                        // Any other code shows the body's name text as the message and leaves the
-                        // form filled for another try.
-                        if (body.getCode() == 1) {
-                            Log.i(TAG, "onResponse: 举报成功：" + personIds.toString() + "::::" + remarks.toString());
-                            ToastUtil.showShort(ReportActivity.this, "操作成功");
-                            hideDialog(true);
-                            finish();
-                        } else {
-                            ToastUtil.showShort(ReportActivity.this, body.getName());
-                            Log.i(TAG, "onFailure: 操作失败：code != 1");
-                            hideDialog(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DuelReportBean.DuelReportResponse> call, Throwable t) {
-                        Log.i(TAG, "onFailure: 操作失败" + t.getMessage());
-                        hideDialog(false);
-                        ToastUtil.showShort(ReportActivity.this, "操作失败");
-                    }
-                });
-                break;
-        }
+                // Code 1 means success, so the dialog is cancelled and the screen closes. Any
+                // other code shows the body's name text as the message and leaves the form filled
+                // for another try.
+                if (body.getCode() == 1) {
+                    Log.i(TAG, "onResponse: 举报成功：" + personIds.toString() + "::::" + remarks.toString());
+                    ToastUtil.showShort(ReportActivity.this, "操作成功");
+                    hideDialog(true);
+                    finish();
+                } else {
+                    ToastUtil.showShort(ReportActivity.this, body.getName());
+                    Log.i(TAG, "onFailure: 操作失败：code != 1");
+                    hideDialog(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DuelReportBean.DuelReportResponse> call, Throwable t) {
+                Log.i(TAG, "onFailure: 操作失败" + t.getMessage());
+                hideDialog(false);
+                ToastUtil.showShort(ReportActivity.this, "操作失败");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any dialog still showing so it is not left attached to the destroyed window.
+        // Closes any dialog still showing so it is not left attached to the destroyed window. An
+        // unanswered confirmation sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         hideDialog(true);
         EventBus.getDefault().unregister(this);
     }
